On Android 12 and above, openBle, resetBle and blePermissionCheck show a hint dialog while the Bluetooth permissions are requested. That dialog is closed only when the request delivers an answer. If the request fails, or ends without any answer, the hint stays on screen although nothing is pending. Please make sure each request closes its own hint exactly once, however it ends, and before any caller code runs. An ending with no answer must not count as a refusal. A failed request in resetBle should also be printed, as in the other two.

On API 31 and above, openBle, resetBle and blePermissionCheck all call showHxrPermissionHintDialog and then subscribe to the RxPermissions request for PermissionGroups.BLE. Each one passes its own anonymous Observer<Boolean>. The dialog is therefore opened before the request starts, and it is up to the observer to take it down again.

All three observers call dismissPermissionHintDialog in onNext and nowhere else. An Rx stream has two other ways to finish. It can call onError, or it can call onComplete without a preceding onNext. In openBle, onError only prints the exception. In resetBle it has an empty body, and in blePermissionCheck it prints and calls callBack.onDenied(). The onComplete bodies are empty in all three. None of these endings touches the dialog, and that is the whole cause of the problem.

A failure here is unusual but not far-fetched. RxPermissions relies on a fragment attached to the activity, so a request made at a bad moment in the activity's lifecycle can probably surface as an error. The result is poor for the user, who has a hint about granting Bluetooth access on screen with no system prompt behind it. For blePermissionCheck it is worse, because the caller has already been told onDenied and may be showing its own refusal message while the hint is still up.

The smallest repair would be to add the dismiss call to onError and onComplete in each observer. I don't want that, for two reasons. The first is that this closing rule would then be written out nine times, and the present gap shows how easily such copies are left incomplete. The second reason is about correctness, and it concerns onComplete.

A normal request delivers onNext and then onComplete, so an unconditional dismiss in onComplete would run a second time after every successful answer. dismissPermissionHintDialog takes no argument, so the call cannot say which dialog it means. Between the two signals, the caller's onGranted has already run. CommonMultiBleGuideActivity uses both blePermissionCheck and openBle, and if onGranted leads to another request, that request opens a hint of its own. The late dismiss from the first request could then close the second request's hint. Each request therefore has to remember whether it has already closed its dialog.

That leads me to one small base class, BleRequestObserver, which implements Observer<Boolean> and owns this rule. It holds a private flag, hintShowing, which starts as true because every function opens the dialog before subscribing. A private closeHint checks the flag, sets it to false, and only then calls the dismiss. onNext, onError and onComplete all go through closeHint, and they are final, so a subclass cannot bypass it by accident.

Subclasses see two hooks. onAnswer(granted) is abstract, because every request has something to do with its answer. onFailed() is open and empty, because only blePermissionCheck has to react to a failure. openBle and resetBle keep their granted and refused branches as the body of onAnswer, and blePermissionCheck overrides onFailed to call callBack.onDenied(). An early return in openBle's branch still leaves only the hook, as it leaves only onNext today.

Order matters on both paths. Today the dialog is dismissed before the granted or refused branch runs, and that has to hold, since those branches may open something of their own. So onNext calls closeHint first and onAnswer second. I apply the same order to failures: onError prints the exception, closes the hint, and then calls onFailed. A caller that opens a dialog from onDenied then never does so on top of, or ahead of, the stale hint.

Take blePermissionCheck with a request that signals onError with an IllegalStateException. Under the present code the stack trace is printed, onDenied is called once, and the dialog is dismissed zero times, so it stays up. With the new observer, hintShowing is true when the error arrives, so the trace is printed, the dialog is dismissed once, and onDenied is then called once. The caller gets the same answer as before and the screen is clean.

Now take the ordinary sequence of onNext(true) followed by onComplete. Today that gives one dismiss and one onGranted. With the new observer, onNext sets hintShowing to false, dismisses once and calls onGranted. onComplete then finds the flag false and does nothing. The totals are still one dismiss and one onGranted, and a hint opened inside onGranted survives the completion signal.

The third sequence is onComplete alone. Today it yields no dismiss and no callback. I make it dismiss once but still call neither hook. Treating it as a refusal is tempting for blePermissionCheck, but a request that ends with no answer was never refused by anyone, and in openBle and resetBle a refusal sends the user to the app's system settings page. Opening settings because a request was cut short would be a new surprise, so I keep that case silent and state it in the class comment.

One further difference is visible outside the dialog. resetBle currently swallows a failed request with no trace at all, whereas the other two print it. Since the shared onError prints, resetBle now does too. The adapter is still left alone in that case, because resetBle does not override onFailed. The same holds for openBle, which still only prints apart from closing the hint.

The signatures of the three functions stay as they are, so the activities that call them need no change, and neither does the Java caller that goes through Companion. The path below API 31 opens no hint and is not involved. I keep the class private at file level rather than inside BleUtil, whose comment says that it holds only companion functions. The comments that tie the dismissal to onNext, or only to an arriving result, have to be reworded, as does the numbered step in blePermissionCheck.

A test should drive the observer through signal sequences and count calls. The ones worth pinning are an answer followed by completion, an error alone, and a completion alone, each expecting exactly one dismiss. The error case should also check that the dismiss comes before onDenied, and the first case should open a second hint inside onGranted and check that it is still up after completion. RxPermissions is constructed inside the functions, so such a test probably needs it mocked, along with the static dialog helper.

@@ -2,8 +2,9 @@
  * Static helpers that switch the Bluetooth adapter on or off, report whether it is on, and check
  * Bluetooth access and location services. On API 31 (Android 12) and above, openBle, resetBle and
  * blePermissionCheck all follow the same path. Each shows a hint dialog and requests the
- * PermissionGroups.BLE set through RxPermissions. It dismisses the dialog when the result arrives
- * and only then acts. Below API 31 they skip the request and act at once. When access is refused,
+ * PermissionGroups.BLE set through RxPermissions. BleRequestObserver dismisses the dialog as soon
+ * as the request is answered, fails or ends with no answer, and any further action comes after
+ * that. Below API 31 they skip the request and act at once. When access is refused,
  * openBle and resetBle send the user to the app's system settings page, while blePermissionCheck
  * reports through its callback.
  */
@@ -28,6 +29,59 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Observes one request for the PermissionGroups.BLE set and owns the hint dialog shown for it. The
+ * dialog must be shown before subscribing. It is closed exactly once, however the request ends,
+ * and always before onAnswer or onFailed runs.
+ *
+ * A request that completes with no answer only closes the dialog. It is not a refusal, so neither
+ * onAnswer nor onFailed is called for it.
+ */
+private abstract class BleRequestObserver : Observer<Boolean> {
+
+    // The dismiss call cannot tell one hint dialog from another. Without this flag, the onComplete
+    // that follows an answer could close a dialog that onAnswer has just opened for a new request.
+    private var hintShowing = true
+
+    /**
+     * Called with the answer for the whole permission group.
+     */
+    abstract fun onAnswer(granted: Boolean)
+
+    /**
+     * Called when the request fails, after the error is printed. Does nothing by default.
+     */
+    open fun onFailed() {
+
+    }
+
+    final override fun onSubscribe(d: Disposable) {
+
+    }
+
+    final override fun onNext(granted: Boolean) {
+        closeHint()
+        onAnswer(granted)
+    }
+
+    final override fun onError(e: Throwable) {
+        e.printStackTrace()
+        closeHint()
+        onFailed()
+    }
+
+    final override fun onComplete() {
+        closeHint()
+    }
+
+    private fun closeHint() {
+        if (hintShowing) {
+            hintShowing = false
+            HxrPermissionDialogUtil.dismissPermissionHintDialog()
+        }
+    }
+}
+
+/**
  * Holds only companion functions, so callers use BleUtil.openBle(...) and the rest without
  * creating an instance.
  */
@@ -42,16 +96,16 @@
             // From API 31 Bluetooth needs runtime permissions, so the adapter work moves into the
             // result callback and runs only after the request is answered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The hint dialog stays up while the system prompt is shown and is dismissed first
-                // thing in onNext, whichever answer comes back.
+                // The hint dialog stays up while the system prompt is shown. BleRequestObserver
+                // dismisses it when the request ends, before onAnswer runs. A failed request is
+                // only printed, so the user sees no toast and the adapter is left as it was.
                 HxrPermissionDialogUtil.showHxrPermissionHintDialog(context,HxrPermissionEnum.PERMISSION_BLE)
                 val rxPermissions: RxPermissions? = RxPermissions(context)
                 // RxPermissions emits a single Boolean for the whole group, and it is true only
                 // when every permission in it is granted.
                 rxPermissions!!.request(*PermissionGroups.BLE)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onNext(granted: Boolean) {
-                            HxrPermissionDialogUtil.dismissPermissionHintDialog()
+                    .subscribe(object : BleRequestObserver() {
+                        override fun onAnswer(granted: Boolean) {
                             if (granted) {
                                 // getDefaultAdapter returns null on devices without Bluetooth, so
                                 // a toast is shown and nothing else happens.
@@ -88,20 +142,6 @@
                                 }
                             }
                         }
-
-                        // A failed request is only printed, so the user sees no toast and the
-                        // adapter is left as it was.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
                     })
             } else {
                 // Below API 31 no runtime request is made, and the Boolean returned by enable() is
@@ -129,10 +169,9 @@
                 HxrPermissionDialogUtil.showHxrPermissionHintDialog(context,HxrPermissionEnum.PERMISSION_BLE)
                 val rxPermissions: RxPermissions? = RxPermissions(context)
                 rxPermissions!!.request(*PermissionGroups.BLE)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onNext(granted: Boolean) {
-                            //关闭蓝牙权限提示弹窗
-                            HxrPermissionDialogUtil.dismissPermissionHintDialog()
+                    .subscribe(object : BleRequestObserver() {
+                        override fun onAnswer(granted: Boolean) {
+                            //此时蓝牙权限提示弹窗已由BleRequestObserver关闭
                             if (granted) {
                                 // The disable call is wrapped in try/catch so that any exception
                                 // it throws is printed rather than propagated out of the callback.
@@ -160,18 +199,6 @@
                                 }
                             }
                         }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
                     })
             } else {
                 // Below API 31 the adapter is disabled directly, with no permission request.
@@ -205,11 +232,10 @@
                 HxrPermissionDialogUtil.showHxrPermissionHintDialog(context,HxrPermissionEnum.PERMISSION_BLE)
                 val rxPermissions: RxPermissions? = RxPermissions(context)
                 rxPermissions!!.request(*PermissionGroups.BLE)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onNext(isGrant: Boolean) {
-                            //2、关闭蓝牙权限提示弹窗
-                            HxrPermissionDialogUtil.dismissPermissionHintDialog()
-                            if(isGrant){
+                    .subscribe(object : BleRequestObserver() {
+                        override fun onAnswer(granted: Boolean) {
+                            //2、此时蓝牙权限提示弹窗已由BleRequestObserver关闭
+                            if(granted){
                                 //3、申请蓝牙权限成功回调
                                 callBack.onGranted()
                             }else{
@@ -218,18 +244,9 @@
                             }
                         }
 
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
+                        override fun onFailed() {
                             //申请蓝牙权限失败回调
                             callBack.onDenied()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
                         }
                     })
             }else{
